The writing-mode converter always rewrites the six legacy short forms (lr, lr-tb, rl, rl-tb, tb, tb-rl) into full CSS values when it resolves them. Code that needs the value as written, such as a serializer or a checker that reports legacy syntax, cannot tell afterwards which form was used, and lr and rl both end up as horizontal-tb. A converter should be able to skip this rewriting on request and leave the short forms to the ordinary keyword resolution. Existing uses of the converter must keep today's mapping unchanged, and the full values must behave as they do now.

Today resolveValue looks up the CSS text of the incoming value in writingModeMap and switches on the index it gets. Indices 0 to 3 (lr, lr-tb, rl, rl-tb) return CssValues.BreakKind.HORIZONTAL_TB. Indices 4 and 5 (tb, tb-rl) return CssValues.BreakKind.VERTICAL_RL. Everything else falls through to super.resolveValue. Nothing decides whether this rewriting happens, so every instance normalises the legacy SVG forms. That is right for layout, but the information is lost for anyone who wants the value as authored.

The cause is only that the mapping is hard-wired. The keyword table already accepts the short forms as distinct values: LR, LR_TB, RL, RL_TB, TB and TB_RL each have their own entry. The rewriting is therefore purely a resolution policy. Making it switchable per instance is the natural fit. The registry builds this converter with a plain new WritingModeProperty(), so the current behaviour has to stay the default of the no-argument form.

I will add a final boolean field and two constructors. The no-argument constructor delegates with true, and a new public constructor takes the flag. The class has no explicit constructor today, so KeywordValueConverter must have an accessible no-argument constructor. Both new constructors reach it implicitly, as the default constructor does now. A public getter, isLegacyValueMappingEnabled, reports the setting, following the is-prefix of isInherited. Callers that receive a converter from the registry can check which policy it has without tracking how it was built.

In resolveValue a guard comes before the switch. When the flag is off, the method returns super.resolveValue with the same six arguments, unchanged. When it is on, execution reaches the existing switch exactly as today. I prefer one early return to threading the flag into each case group. It keeps the switch and its comments intact, and it makes the disabled path obviously equal to the existing default branch. Another option is to remove the short forms from the keyword table when the flag is off, but that would change which input parses at all. The task asks for different resolution, not rejection, and the table is static and shared, so it cannot vary per instance anyway.

Two examples. With the default constructor, an input whose CSS text is tb-rl gives index 5 and resolves to VERTICAL_RL, exactly as now. rl gives index 2 and resolves to HORIZONTAL_TB. With new WritingModeProperty(false), the same tb-rl input never reaches the switch. It goes to super.resolveValue, which probably resolves it like any other keyword and so yields the TB_RL value rather than vertical-rl. I still have to check that against the base class. Full values such as vertical-lr or sideways-rl already take the default branch, so they go to the base resolver in both modes.

Edge cases are few. The disabled path no longer calls initialValue.getCSSText() before delegating, so what happens with a null value depends only on the base class in that mode. I don't claim any protection for it. getInitialValue, getKeywords, isInherited, getPropertyName and getValueType do not depend on the flag, so the initial value stays horizontal-tb in both modes. The static writingModeMap and its order are untouched, so the case labels stay correct.

The file header comment says that resolveValue maps the short forms. That becomes conditional, so I will reword it to say the mapping is the default and describe the disabled mode. The comments inside the switch stay true, because they only describe what happens once the switch is reached.

A test should show that new WritingModeProperty() still resolves lr, lr-tb, rl and rl-tb to horizontal-tb and tb and tb-rl to vertical-rl. It should show that new WritingModeProperty(false) gives, for each short form, whatever super.resolveValue gives for it. It should check that full values resolve the same in both modes. It should also check that isLegacyValueMappingEnabled reports true for the default constructor and false when built with false.

@@ -1,8 +1,9 @@
 /*
  * Converter for the inherited writing-mode property. Its keyword table accepts the five full
- * values plus six short forms. resolveValue maps the short forms onto full values: lr, lr-tb, rl
- * and rl-tb become horizontal-tb, tb and tb-rl become vertical-rl, and anything else goes to the
- * base resolver.
+ * values plus six short forms. By default resolveValue maps the short forms onto full values: lr,
+ * lr-tb, rl and rl-tb become horizontal-tb, tb and tb-rl become vertical-rl, and anything else
+ * goes to the base resolver. A converter built with legacy mapping turned off hands every value,
+ * short forms included, to the base resolver.
  */
 package com.aspose.html.utils;
 
@@ -37,6 +38,28 @@
 			"lr", "lr-tb", "rl", "rl-tb", "tb", "tb-rl"
 	);
 
+    /**
+     * Whether resolveValue rewrites the six short forms onto full values.
+     */
+    private final boolean mapLegacyValues;
+
+    /**
+     * Creates a converter that maps the short forms onto full values.
+     */
+    public WritingModeProperty()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a converter. When mapLegacyValues is false, the short forms are not rewritten and
+     * are resolved by the base converter like any other keyword.
+     */
+    public WritingModeProperty(boolean mapLegacyValues)
+    {
+        this.mapLegacyValues = mapLegacyValues;
+    }
+
     
     @Override
     public boolean isInherited()
@@ -59,6 +82,11 @@
     @Override
     public CSSValue resolveValue(Element element, ParserSettings settings, String baseUrl, Style style, CSSValue initialValue, int specificity)
     {
+        if (!mapLegacyValues)
+        {
+            return super.resolveValue(element, settings, baseUrl, style, initialValue, specificity);
+        }
+
         // horizontal-tb
         switch (writingModeMap.of(initialValue.getCSSText()))
         {
@@ -93,4 +121,12 @@
     {
         return keywords;
     }
+
+    /**
+     * Returns true when the short forms are mapped onto full values during resolution.
+     */
+    public boolean isLegacyValueMappingEnabled()
+    {
+        return mapLegacyValues;
+    }
 }
